The main topic list test is one long scenario: tags, clocks, paging, banner, items, country order and video playback all run in sequence. The first failure hides everything after it, and its name says little about what broke. Each of these behaviours should pass or fail on its own, with no present check lost.

Some gaps should be closed too. Nothing checks that returning to the first clock restores its city and topics, that a moved tag still opens its own topics after reopening, or that the second clock is right once the travel countries are saved.

The test showsTheTopicsOfEachTagUnderTheClocksOfTheTravelCountries opens one screen and walks it through everything it can do. It reads the tags and the Tokyo weather, pulls the list up to the end of the data, pulls it back down, clicks the banner and a row, turns the clock to Bangkok, starts a video under 人文 and finally returns to 美食. Each step starts from whatever state the previous one left.

The trouble with that shape is what a failure tells me. Suppose the second page brings one topic instead of two. The wait for titles(list).size() == 6 is never satisfied, so the test ends there, and the banner, the clocks and the video are never tried. One broken paging request looks the same as a broken screen. With separate tests, the same fault fails only the paging case, and the other four still give their own answers.

I want five cases: what the screen shows on opening, paging, the banner and item clicks, the clocks, and the video. I keep the existing name for the first, since it still describes the opening state. Each of the five starts the app and opens its own screen, so none of them leans on the scroll position or clock that another one left behind.

The alternative is to keep the one scenario and add messages to its assertions. That would label the first failure better, but it would still stop at it. It also leaves the ordering in place: the video, for instance, is only ever reached after the list has been paged and the clock turned, although neither has anything to do with playing it.

Splitting must not lose anything that the long scenario checks by accident of its order. The row click there happens after the second page has loaded and the list has been pulled back to the top, a state in which a wrong position offset could open the wrong topic. So the paging case ends by looking for the banner text and clicking 大阪的夜市 again, expecting the address to end in /topic/t01. The exact address stays pinned in the case about clicks.

The banner needs some care on a fresh screen. The method list waits only until there are topics, and the banner may well arrive in a reply of its own. In the long scenario all the paging sits between opening and the banner click, which hides any such delay. In a case of its own I wait until 春日京都 can be found before clicking its parent; otherwise text could return null and the case would fail for a reason unrelated to the click.

The video case has a similar dependency. At present the screen has waited for the first tag's topics long before 人文 is clicked. I keep that by calling list(activity) first and only then choosing the tag. Here the row 奈良的鹿 is looked up under the first clock, not the second. It sounds like a Japanese topic, and that country's topics come first there, so it should be laid out at least as near the top as before, but that still has to be checked by running it.

The clock case keeps both present checks: turning to clock 1 shows 曼谷 at once and then brings 曼谷街头小吃 to the front, and visiting 人文 and coming back to 美食 leaves it there. The immediate assertion on the city stays immediate. Turning it into a wait would loosen it.

That case also closes a real gap. The clock goes from 0 to 1 and never back, so a screen that ignored a return to index 0 would satisfy every present line: the city would stay 曼谷, and nothing would object. With the return included, turning to 0 must show 东京, and the topics must again become 大阪的夜市, 京都怀石料理, 东京筑地早餐, 曼谷街头小吃. On that faulty screen, city gives 曼谷 and the case fails there. I expect a return to read the topics again just as the first turn does, though that is worth confirming against the screen itself.

The order of those four topics is now needed in several places, so it becomes a constant, FOOD. I compare whole lists with it, not only the first title, because a mixed or doubled reply could still begin with the right topic. The constant is only read, so sharing it between cases carries no risk.

The tags test has the second gap. After 自然 is dragged to the front and the screen is reopened, it compares only the labels. If the labels were reordered but the pages behind them kept their old places, clicking 美食, now second, would show another tag's topics and the present lines would still pass. Choosing 美食 after reopening and comparing its titles with FOOD catches that. The user is logged in there, and I assume the first travel country is still Japan at that point, which the expected order relies on.

The country test has the third. After saving, it waits for 巴黎 and counts two clock pages, but a count of two says nothing about which country the second page belongs to. The saved choice is 法国, 泰国, so turning to the second clock should show 曼谷. I wait for that city here and do not assert it at once, as the same test already waits for the first city after saving, and the weather of a freshly saved country may still be on its way.

These cases repeat the same lookups, so I give them small names: tags reads the header's labels, city reads the weather's city, choose clicks a tag and returns its list, and turn moves the clock and idles the looper for 100 milliseconds as the scenario does now. A local variable named tags in the tags test sits happily beside a method of that name, since Java keeps the two apart. In that test the variable activity is reassigned, so it cannot be captured by a lambda, and the new check there is a plain assertion.

Other tests reuse the helpers of this class, among them finish, open, list, items, titles, text and dragItem, so all of those keep their signatures and behaviour. The price of the split is time: the app starts and settles once for each case, not once for all of them. I accept that, because a red result then names the behaviour that broke.

@@ -55,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
+	// the first page of 美食 under the first clock, Japan's topics before the others
+	static final List<String> FOOD = Arrays.asList("大阪的夜市", "京都怀石料理", "东京筑地早餐", "曼谷街头小吃");
+
 	final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@After
@@ -101,6 +104,29 @@
 			texts.add(((TextView) (child instanceof TextView ? child : child.findViewById(R.id.item_title))).getText().toString());
 		}
 		return texts;
+	}
+
+	// the tags in the header, in their order
+	static List<String> tags(TopicListActivity activity) {
+		return texts(activity.findViewById(R.id.topic_list_header_indicator));
+	}
+
+	// the city whose weather the header shows
+	static String city(TopicListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.topic_list_header_weather1).findViewById(R.id.city)).getText().toString();
+	}
+
+	// clicks a tag in the header and gives the list of its page
+	static XRecyclerView choose(TopicListActivity activity, String tag) throws Exception {
+		text(activity.findViewById(R.id.topic_list_header_indicator), tag).performClick();
+		return list(activity);
+	}
+
+	// turns the header to the clock of another travel country
+	static void turn(TopicListActivity activity, int clock) {
+		ViewPager clocks = activity.findViewById(R.id.topic_list_header_vp);
+		clocks.setCurrentItem(clock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	// the shown page's list, once it has its topics
@@ -180,19 +206,26 @@
 		return intent;
 	}
 
-	// the tags, the clocks and weathers of the travel countries, a tag's topics (that country's first) page by page,
-	// the banner and the items open their pages; another clock reads the topics again for its country
+	// the tags, the clocks and weathers of the travel countries, and the first tag's topics (the first country's first)
 	@Test
 	public void showsTheTopicsOfEachTagUnderTheClocksOfTheTravelCountries() throws Exception {
 		TestEnv.startApp();
 		TopicListActivity activity = open();
 		XRecyclerView list = list(activity);
-		assertEquals(Arrays.asList("美食", "购物", "人文", "自然", "亲子"), texts(activity.findViewById(R.id.topic_list_header_indicator)));
+		assertEquals(Arrays.asList("美食", "购物", "人文", "自然", "亲子"), tags(activity));
 		ViewPager clocks = activity.findViewById(R.id.topic_list_header_vp);
 		// Two travel countries give two clock pages, and the first one shows Tokyo.
 		assertEquals(2, clocks.getAdapter().getCount());
-		assertEquals("东京", ((TextView) activity.findViewById(R.id.topic_list_header_weather1).findViewById(R.id.city)).getText().toString());
-		assertEquals(Arrays.asList("大阪的夜市", "京都怀石料理", "东京筑地早餐", "曼谷街头小吃"), titles(list));
+		assertEquals("东京", city(activity));
+		assertEquals(FOOD, titles(list));
+	}
+
+	// pull ups read a tag's topics page by page until there are no more, and pull downs go back to the top
+	@Test
+	public void pullUpsReadTheTopicsPageByPage() throws Exception {
+		TestEnv.startApp();
+		XRecyclerView list = list(open());
+		assertEquals(FOOD, titles(list));
 		// The first page holds four topics. Two pull ups load the next page, giving six, and a
 		// third shows the end-of-data text.
 		drag(list, 380, 20);
@@ -205,32 +238,61 @@
 		// Two pull downs bring the list back to the top, where the banner is.
 		drag(list, 20, 380);
 		drag(list, 20, 380);
+		assertTrue(text(list, "春日京都") != null);
+		// With both pages loaded, the first row must still open its own topic.
+		row(list, "大阪的夜市").performClick();
+		assertTrue(started(Html5Activity.class).getStringExtra("url").endsWith("/topic/t01"));
+	}
+
+	// the banner and the items open their pages
+	@Test
+	public void theBannerAndTheItemsOpenTheirPages() throws Exception {
+		TestEnv.startApp();
+		XRecyclerView list = list(open());
+		// list waits for the topics only, and the banner may come in after them.
+		TestEnv.until(() -> text(list, "春日京都") != null);
 		((View) text(list, "春日京都").getParent()).performClick();
 		assertEquals("activity/sakura", started(Html5Activity.class).getStringExtra("url"));
 		row(list, "大阪的夜市").performClick();
 		assertEquals("http://m.travelapp.example/#/topic/t01", started(Html5Activity.class).getStringExtra("url"));
-
+	}
+
+	// another clock shows its city's weather and reads the topics again for its country, and so does the way back
+	@Test
+	public void anotherClockReadsTheTopicsAgainForItsCountry() throws Exception {
+		TestEnv.startApp();
+		TopicListActivity activity = open();
+		list(activity);
 		// Turning to the second clock switches the weather to Bangkok and reloads the topics with
 		// that country's first.
-		clocks.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("曼谷", ((TextView) activity.findViewById(R.id.topic_list_header_weather1).findViewById(R.id.city)).getText().toString());
+		turn(activity, 1);
+		assertEquals("曼谷", city(activity));
 		TestEnv.until(() -> "曼谷街头小吃".equals(titles(list(activity)).get(0)));
 
-		text(activity.findViewById(R.id.topic_list_header_indicator), "人文").performClick();
-		XRecyclerView videos = list(activity);
-		View video = row(videos, "奈良的鹿");
+		// Going to another tag and back keeps the second clock's country order, with Bangkok's
+		// topic first.
+		choose(activity, "人文");
+		assertEquals("曼谷街头小吃", titles(choose(activity, "美食")).get(0));
+
+		// Turning back to the first clock restores Tokyo and the order the screen opened with.
+		turn(activity, 0);
+		assertEquals("东京", city(activity));
+		TestEnv.until(() -> FOOD.equals(titles(list(activity))));
+	}
+
+	// a topic's video is prepared once the dialog it brings up is confirmed
+	@Test
+	public void aVideoPlaysOnceItsDialogIsConfirmed() throws Exception {
+		TestEnv.startApp();
+		TopicListActivity activity = open();
+		list(activity);
+		View video = row(choose(activity, "人文"), "奈良的鹿");
 		JZVideoPlayerL player = video.findViewById(R.id.topic_item_video_player);
 		video.findViewById(R.id.topic_item_video_play).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
 		assertEquals("http://video.travelapp.example/nara.mp4", JZMediaManager.getCurrentDataSource());
-
-		text(activity.findViewById(R.id.topic_list_header_indicator), "美食").performClick();
-		// Going back to the first tag keeps the second clock's country order, with Bangkok's topic
-		// first.
-		assertEquals("曼谷街头小吃", titles(list(activity)).get(0));
 	}
 
 	// a long press on the item, then a move that puts it where the target is
@@ -282,7 +344,7 @@
 		// order.
 		edit.findViewById(R.id.topic_pop_edit_tag).performClick();
 		List<String> tags = Arrays.asList("自然", "美食", "人文", "购物");
-		assertEquals(tags, texts(activity.findViewById(R.id.topic_list_header_indicator)));
+		assertEquals(tags, tags(activity));
 		assertEquals(Arrays.asList("亲子"), texts(hidden));
 
 		// The screen is settled and destroyed first, and taken out of controllers so tearDown does
@@ -291,7 +353,10 @@
 		controllers.remove(0).destroy();
 		activity = open();
 		list(activity);
-		assertEquals(tags, texts(activity.findViewById(R.id.topic_list_header_indicator)));
+		assertEquals(tags, tags(activity));
+		// The pages must have moved with their tags: 美食 is second now and still opens its own
+		// topics.
+		assertEquals(FOOD, titles(choose(activity, "美食")));
 	}
 
 	static List<String> countries(RecyclerView rows) {
@@ -356,8 +421,11 @@
 		back(activity, setting);
 		ViewPager clocks = activity.findViewById(R.id.topic_list_header_vp);
 		// The first clock now shows Paris. Two chosen countries still give two clock pages.
-		TestEnv.until(() -> "巴黎".equals(((TextView) activity.findViewById(R.id.topic_list_header_weather1).findViewById(R.id.city)).getText().toString()));
+		TestEnv.until(() -> "巴黎".equals(city(activity)));
 		assertEquals(2, clocks.getAdapter().getCount());
+		// The second clock belongs to 泰国, the other country that was saved.
+		turn(activity, 1);
+		TestEnv.until(() -> "曼谷".equals(city(activity)));
 
 		// The destinations are cleared before logging in again, so the wait proves that the login
 		// read the saved countries back from the server.
